The confirm dialog test in the VPN flow tests repeats the same steps each time it picks another server: tap the row, let the looper run, look the dialog up by tag and cast it. The recreate case leaves out the lookup, so it passes even if no dialog ever opened. Each such pick should be written once and always prove that the dialog is up.

The test makes three picks of row 2 that are meant to bring up the ConfirmDialog. The first two each click the row, call idle(0), find the fragment tagged "dialog", cast it, and then search its view for a button. A `var dialog` is reassigned between them only to serve this repetition. The third pick, made before recreate(), clicks and idles but never looks for the dialog. In total the tag string appears four times, and the three picks do not check the same things: only the first asserts that the activity is not finishing while the dialog is open.

The third pick is the real weakness. Its only assertion is that findFragmentByTag("dialog") returns null after recreate(). Suppose the tap on row 2 opens nothing: the lookup gives null before recreate() and null after it, so assertNull passes although nothing was there to be restored. With one shared step for a pick that must ask, the same situation fails at the non-null assertion on the dialog, before recreate() runs. When the dialog does open, the step returns its view, recreate() follows, and the final assertNull then means what its comment says.

I split this into two small private helpers next to checked, because the test needs two different questions answered. One returns the dialog or null, which suits the two assertNull checks after cancel and after recreate(). The other performs the pick, insists on the dialog and on an activity that is not finishing, and returns the dialog's view so the caller can press tv_cancel or tv_sure. Simply adding a lookup to the recreate case would close the gap, but it would also add a third copy of the same cast. Passing the button id into the helper would not fit the recreate case, which presses no button.

The existing outcomes stay pinned. After tv_cancel, the test still idles 100 ms, finds no dialog, sees the activity unfinished and reads the check marks as false, true, false, false, false. After tv_sure, the activity is finishing and the result name is "Test - B". The first pick still looks the dialog up before it asserts on isFinishing, so a missing dialog is still the first thing to fail. The nullable cast still throws if a fragment of another type carries the tag, so the null checks do not become looser.

Two checks become stricter: the second and third picks now also require that the activity is not finishing, and the third requires the dialog. The third pick relies on "Test - B" still differing from the saved server after the earlier confirmation. The list screen probably only returns the choice in its result and does not save it, but this has to be checked by running the test. If it did save the choice, the recreate case would have been checking nothing until now, and a failure there would be justified.

@@ -142,6 +142,22 @@
 
     private fun checked(sel: SelectedServiceActivity) = rows(sel).map { it.checkedIcon.visibility == View.VISIBLE }
 
+    /** The ConfirmDialog shown over the server list, or null when there is none. */
+    private fun confirmDialog(sel: SelectedServiceActivity) =
+        sel.supportFragmentManager.findFragmentByTag("dialog") as ConfirmDialog?
+
+    /**
+     * Picks the server in [row], which must open the ConfirmDialog instead of finishing. Returns
+     * the dialog's view, for pressing its buttons.
+     */
+    private fun pickOpensDialog(sel: SelectedServiceActivity, row: Int): View {
+        rows(sel)[row].root.performClick()
+        idle(0)
+        val dialog = confirmDialog(sel)!!
+        assertFalse(sel.isFinishing)
+        return dialog.requireView()
+    }
+
     /** Sends a tap to the middle of [view] through the activity; true when the view saw it. */
     private fun touchReaches(activity: Activity, view: View): Boolean {
         var seen = false
@@ -339,34 +355,25 @@
         assertEquals("Test - A", shadowOf(same).resultIntent.getStringExtra("name"))
 
         val sel = serverList()
-        // A different server (row 2, Test - B) opens the ConfirmDialog tagged "dialog" instead of
-        // finishing.
-        rows(sel)[2].root.performClick()
-        idle(0)
-        var dialog = sel.supportFragmentManager.findFragmentByTag("dialog") as ConfirmDialog
-        assertFalse(sel.isFinishing)
-        dialog.requireView().findViewById<View>(R.id.tv_cancel)!!.performClick()
+        // A different server (row 2, Test - B) asks first.
+        pickOpensDialog(sel, 2).findViewById<View>(R.id.tv_cancel)!!.performClick()
         idle(100)
-        assertNull(sel.supportFragmentManager.findFragmentByTag("dialog"))
+        assertNull(confirmDialog(sel))
         assertFalse(sel.isFinishing)
         // After cancel, the check mark stays on the saved server.
         assertEquals(listOf(false, true, false, false, false), checked(sel))
 
-        rows(sel)[2].root.performClick()
-        idle(0)
-        dialog = sel.supportFragmentManager.findFragmentByTag("dialog") as ConfirmDialog
-        dialog.requireView().findViewById<View>(R.id.tv_sure)!!.performClick()
+        pickOpensDialog(sel, 2).findViewById<View>(R.id.tv_sure)!!.performClick()
         assertTrue(sel.isFinishing)
         assertEquals("Test - B", shadowOf(sel).resultIntent.getStringExtra("name"))
 
         val recreated = Robolectric.buildActivity(SelectedServiceActivity::class.java).setup()
         idle(100)
-        rows(recreated.get())[2].root.performClick()
-        idle(0)
+        pickOpensDialog(recreated.get(), 2)
         // After recreate() the confirm dialog must not be restored.
         recreated.recreate()
         idle(100)
-        assertNull(recreated.get().supportFragmentManager.findFragmentByTag("dialog"))
+        assertNull(confirmDialog(recreated.get()))
     }
 
     @Test
